The unlock button background is rounded by the same amount at every corner, yet it is set up as if each corner could differ, which puts it on the slower path-based drawing route at every redraw. Make it cheaper to draw, with no change in how it looks.

The background is a rectangular GradientDrawable. The present code converts style.border.radius once into spRadius and then repeats that value eight times in a float array assigned to cornerRadii. The config therefore offers one radius, but the drawable is told that it has separate radii for each corner. GradientDrawable treats these cases differently: with a radii array it builds a Path and draws the fill, and any visible stroke, through drawPath. With a single radius it calls drawRoundRect instead. The array case costs a path build whenever the bounds change, plus a general path draw on each redraw, and the button gains nothing from it.

I want to set cornerRadius directly from the converted value. Reusing the drawable between config updates would also save an allocation, but it would leave the draw route as it is, and it would mean changing an object that is already attached to a view. The setter replaces the whole array, so the local value and the comment about x/y pairs have no further purpose. A short comment should explain the choice, so that nobody brings the array back for symmetry.

Suppose the radius converts to 24 px. Today cornerRadii receives eight entries of 24, and the drawable goes through a Path. Afterwards cornerRadius is 24, and the same shape is drawn as a round rect. If the radius is 0, the array still selects the path route today, whereas a cornerRadius of 0 lets the drawable draw a plain rectangle. A radius larger than half the shorter side ends up limited to that half in both cases: 80 px on a 300 by 100 px view gives 50 px corners either way.

The fill colour is still set after the radius, exactly as now. DynamicBottomUnlockButton and DynamicTabUnlockButton extend this class and need no change. A test should pin down that the resulting drawable reports the converted radius as cornerRadius and has no cornerRadii. A screenshot comparison with a zero, a normal and an oversized radius would confirm that the look is the same.

@@ -61,15 +61,10 @@
     ) {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // The eight entries are x/y radius pairs for the four corners. They all use the same
-            // converted value, so every corner is rounded equally.
-            val spRadius = DensityUtils.dpToPx(style.border.radius.toFloat())
-            cornerRadii = floatArrayOf(
-                spRadius, spRadius,
-                spRadius, spRadius,
-                spRadius, spRadius,
-                spRadius, spRadius,
-            )
+            // The config has one radius for all four corners. Setting it as cornerRadius lets the
+            // drawable use drawRoundRect, while a cornerRadii array would make it build a Path and
+            // draw the fill and the stroke through that, even with equal entries.
+            cornerRadius = DensityUtils.dpToPx(style.border.radius.toFloat())
             // Color.parseColor throws IllegalArgumentException for a malformed string. It accepts
             // forms such as #RRGGBB and #AARRGGBB.
             setColor(Color.parseColor(style.color))
